Mini program search results misbehave on refresh. Matching is case-sensitive and looks only at the title, even though every item carries its own search keywords, so an entry tagged for the query is dropped. A query of several words only matches if that exact phrase appears in the title. If the fragment is created without a starting list, the page stays blank until the user pulls, and a later refresh fails for every item because no keyword was stored. Search should ignore case, use the item keywords, accept several words and load by itself when needed.

Today the first rows come straight from the list handed to newInstance. Only a pull-to-refresh goes to the server, through loadMiniProgramList, and the results pass through dealMiniProgramList. That method parses each GroupData value into a MiniProgramGroupValue and builds a MiniProgramItem. It keeps the item only when the title is non-empty and `programItem.getTitle().contains(mSearchKeywork)` holds. The item's own keyword value is read and stored with setKeyword, but the filter never looks at it. The server has a field meant for search, and search ignores it.

The match itself is a plain, case-sensitive substring test on the whole query. The comment next to it already spells out the effect: with the keyword "map", "City map" is kept and "Map" is dropped. Nobody typing into a search box expects that. A query with two words, such as "bus card", also only matches a title that contains exactly "bus card" in that order with that spacing. It misses "Card for bus", for example.

A second gap is in newInstance. It writes the keyword and the list only when the list is non-null. When the list is null, initView reads a null keyword and the adapter starts with no data, and initData does nothing, so the user sees an empty page. If the user then pulls, every item reaches `contains(null)`. That throws a NullPointerException inside the try, the group is skipped as if it were malformed, and setNewData receives an empty list. So the page can never show anything in that case.

I want one clear matching rule for refreshed results. The query is trimmed, lower-cased and split on whitespace into terms. An item matches when every term is found, ignoring case, either in its title or in its own keywords. Items whose titles contain every term rank as title matches. Items that need the keywords for at least one term rank as keyword matches. Untitled items still never match, as today. A null or blank query gives no terms, and then every titled item counts as a title match. That seems the right reading of an empty search, and it replaces the current behaviour where a null keyword empties the list through an exception.

For the ordering, the current comment promises that order follows the response. I keep that within each group and only put title matches before keyword matches, since a hit in the title is the stronger signal. I could sort by the item's sort value instead, but its type is not something I want to depend on here. A general comparator would also disturb the response order that is documented today. Two lists, with the keyword matches appended after the title matches, give a stable result with no sorting at all. That is simpler than a Comparator over a rank and is just as correct.

The keyword value is read through `mpValue.getKeyword().getValue()` and passed to setKeyword. I would rather not assume its exact type for the match. I assign it to an Object and turn it into text with String.valueOf, using an empty string when it is null. If it is a plain string this is the string itself. If the server ever sends a list, the text is probably its bracketed form, and a substring test over that still finds the individual words. The stored keyword stays exactly what it is today, because the setKeyword call does not change.

Lower-casing uses Locale.ROOT. The result then does not depend on the device language; the Turkish dotless-i case is the usual trap. Titles in scripts without case, such as Chinese, pass through unchanged. For those the behaviour is the same substring test as before, extended to the keywords. That needs a new import of java.util.Locale and nothing else from outside what the file already uses.

For the blank page, newInstance should always store the keyword, and should store the list only when one is given. The fragment can then tell the two cases apart: `getArguments().containsKey("list")` is true only when a list was passed. In initData, when there is no list, I call autoRefresh on the SmartRefreshLayout. That shows the header and fires the OnRefreshListener set in initView, which calls loadMiniProgramList, so the refresh path is reused instead of being duplicated. Calling the request directly would skip the refresh header and would leave finishRefresh in onEnd closing a refresh that never started. I expect initData runs after initView in AppFragment, so the layout and listener are already in place. That ordering is probably guaranteed by the base class, but it still has to be checked.

Callers that pass a list see no change at open: the same bundle keys are written, the same rows appear, and no fetch happens. For them the keyword was already present, and nothing reads it except this fragment. Callers passing null now get a page that loads on its own instead of a dead one. The initial list is not re-filtered, because it arrives ready-made and presumably already matched by whoever built it.

Two examples. With the keyword "map" and a response whose titles are "Map", "City map" and "Weather", the present lines keep only "City map". The new lines keep "Map" and "City map" as title matches in that response order and drop "Weather". With the keyword "bus card", take a title "Transit card" whose keyword value is "bus,metro". Today it is dropped, because the title does not contain "bus card". With the new rule "card" is found in the title and "bus" in the keywords, so it is a keyword match. It is listed after any item whose title holds both words.

A further case: fragment created with a null list and then refreshed. Today every item throws on `contains(null)` and the list ends up empty. Now, if the caller also passed a null keyword, the keyword is still null after newInstance, which gives no terms, so every titled item is kept. But the keyword is now stored even when the caller passed one together with a null list, which is the realistic case, and then the refresh filters by it as intended.

Error handling stays as it is. The match runs inside the existing try, so a group missing its keyword wrapper is still skipped, like any other missing field. A failed or empty response still leaves the current rows untouched, and setNewData still replaces the whole list, so a refresh with no matches shows an empty list. The tap handling and the FloatBallConfig mapping do not change at all.

Several comments become false and need mending: the header, which says initData does nothing and that the filter is by keyword on titles; the field comment on mSearchKeywork; the note in initView about both keys being absent; the newInstance comment about storing both or neither; the initData comment; and the filter and ordering comments in dealMiniProgramList.

A test should pin down several cases. The first is case-insensitive title matching ("map" keeps "Map"). Multi-word queries need all terms, in any order and anywhere across title and keywords. Keyword-only matches come after title matches with response order kept inside each group. Blank and null queries keep every titled item while untitled ones are still dropped. A null keyword value on an item does not match the literal query "null". Finally, a fragment built with a null list triggers a load on start, and one built with a list does not.

@@ -1,10 +1,11 @@
 /*
- * Lists mini programs whose titles contain a search keyword and opens the one tapped. The first
- * list arrives ready-made through the arguments set by newInstance, and initData does nothing.
- * Only a pull-to-refresh calls loadMiniProgramList, which fetches every group from the server;
- * dealMiniProgramList then parses each group into a MiniProgramItem and filters by the stored
- * keyword before replacing the adapter data. A tap checks login where the item needs it, then
- * copies the item into a FloatBallConfig for JumpUtil.
+ * Lists mini programs that match a search keyword and opens the one tapped. The first list can
+ * arrive ready-made through the arguments set by newInstance; when none is given, initData starts
+ * a refresh so the page is not left blank. A refresh calls loadMiniProgramList, which fetches
+ * every group from the server; dealMiniProgramList then parses each group into a MiniProgramItem,
+ * matches it against the stored keyword, ignoring case, by title and by the item's own keywords,
+ * and replaces the adapter data with the matches, title matches first. A tap checks login where
+ * the item needs it, then copies the item into a FloatBallConfig for JumpUtil.
  */
 package com.talratix.ytnews.ui.search;
 
@@ -41,14 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class SearchMiniProgramFragment extends AppFragment<SearchActivity> {
 
-    /**
-     * Keyword that dealMiniProgramList filters refreshed results by; read from the arguments in
-     * initView.
+    /** Match results of matchRank: no match, every term in the title, or some only in keywords. */
+    private static final int            MATCH_NONE = 0;
+    private static final int            MATCH_TITLE = 1;
+    private static final int            MATCH_KEYWORD = 2;
+
+    /**
+     * Keyword that dealMiniProgramList matches refreshed results against; read from the arguments
+     * in initView. Null or blank keeps every titled item.
      */
     private String                      mSearchKeywork;
     private SmartRefreshLayout          mMpSearchRefresh;
@@ -62,8 +69,8 @@
 
     @Override
     protected void initView() {
-        // newInstance writes these keys only when the list is non-null, so otherwise both reads
-        // return null.
+        // newInstance always writes the keyword but writes the list only when it is non-null, so
+        // the list read may return null; initData then fetches the list instead.
         mSearchKeywork = getArguments().getString("keyword");
         ArrayList<MiniProgramItem> mpList = (ArrayList<MiniProgramItem>) getArguments().getSerializable("list");
         mMpSearchRefresh = findViewById(R.id.mp_search_refresh);
@@ -111,9 +118,10 @@
 
     public static SearchMiniProgramFragment newInstance(String keywords, ArrayList<MiniProgramItem> mpList) {
         Bundle args = new Bundle();
-        // Keyword and list are stored together or not at all.
+        // The keyword is always stored so a refresh can match against it; the list only when there
+        // is one, and its absence makes initData load the list itself.
+        args.putString("keyword", keywords);
         if (mpList != null) {
-            args.putString("keyword", keywords);
             args.putSerializable("list", mpList);
         }
         SearchMiniProgramFragment fragment = new SearchMiniProgramFragment();
@@ -138,11 +146,17 @@
     }
 
     /**
-     * Nothing is fetched on open; the initial rows come from the list passed to newInstance.
+     * Nothing is fetched on open when newInstance was given a list; the initial rows come from it.
+     * Without a list the page would stay blank until a pull, so a refresh is started instead.
      */
     @Override
     protected void initData() {
-
+        if (getArguments().containsKey("list")) {
+            return;
+        }
+        // autoRefresh shows the header and calls the OnRefreshListener set in initView, which
+        // loads and matches the list like a pull does.
+        mMpSearchRefresh.autoRefresh();
     }
 
     public void loadMiniProgramList() {
@@ -175,7 +189,9 @@
     }
 
     private void dealMiniProgramList(List<GroupData> gdatas) {
-        ArrayList<MiniProgramItem> programItems = new ArrayList<>();
+        List<String> terms = splitSearchTerms(mSearchKeywork);
+        ArrayList<MiniProgramItem> titleMatches = new ArrayList<>();
+        ArrayList<MiniProgramItem> keywordMatches = new ArrayList<>();
         // Each group's value is a JSON string. Parsing it and reading every wrapped field sit
         // inside the try, so a malformed group or a missing field skips that group only.
         for(GroupData groupData : gdatas){
@@ -201,17 +217,66 @@
                 } else {
                     programItem.setIconUrl("");
                 }
-                // The filter is a case-sensitive substring match on the title: with keyword "map",
-                // "City map" is kept but "Map" is dropped. Untitled items are dropped.
-                if (!TextUtils.isEmpty(programItem.getTitle()) && programItem.getTitle().contains(mSearchKeywork)) {
-                    programItems.add(programItem);
+                // The item's own keywords are matched as text; a missing value matches nothing.
+                Object keywordValue = mpValue.getKeyword().getValue();
+                String keywordText = keywordValue == null ? "" : String.valueOf(keywordValue);
+                // Matching ignores case and needs every search term in the title or the keywords:
+                // with keyword "map", both "City map" and "Map" are kept. Untitled items are dropped.
+                int rank = matchRank(programItem.getTitle(), keywordText, terms);
+                if (rank == MATCH_TITLE) {
+                    titleMatches.add(programItem);
+                } else if (rank == MATCH_KEYWORD) {
+                    keywordMatches.add(programItem);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Replaces the whole list, so a refresh with no matches leaves it empty; order follows the
-        // response.
-        mSearchMiniProgramAdapter.setNewData(programItems);
+        // Replaces the whole list, so a refresh with no matches leaves it empty. Title matches come
+        // first, then items matched through their keywords, each group in response order.
+        titleMatches.addAll(keywordMatches);
+        mSearchMiniProgramAdapter.setNewData(titleMatches);
+    }
+
+    /**
+     * Splits a search keyword into lower-case terms on whitespace. Null or blank gives no terms.
+     */
+    private static List<String> splitSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Decides how an item matches the search terms, ignoring case. Every term has to be found;
+     * when all are in the title the item is a title match, and when some are found only in the
+     * item's keywords it is a keyword match. Untitled items never match, and with no terms every
+     * titled item is a title match.
+     */
+    private static int matchRank(String title, String keywords, List<String> terms) {
+        if (TextUtils.isEmpty(title)) {
+            return MATCH_NONE;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeywords = keywords == null ? "" : keywords.toLowerCase(Locale.ROOT);
+        int rank = MATCH_TITLE;
+        for (String term : terms) {
+            if (lowerTitle.contains(term)) {
+                continue;
+            }
+            if (lowerKeywords.contains(term)) {
+                rank = MATCH_KEYWORD;
+                continue;
+            }
+            return MATCH_NONE;
+        }
+        return rank;
     }
 }
